The HID reader and alarm codes are typed out as independent numbers, although each is its SKY counterpart shifted by a fixed amount. That rule lives only in comments, so a mistyped code would go unnoticed. State the rule once in the code, with every public constant keeping its name and value.

Each HID constant for readers and alarms is a literal of its own, while a comment explains that the type codes are the SKY codes plus 10, 100 to 110 and 101 to 111. The subtypes have a similar regularity: OBJECTSUBTYPE_PANELZONE_SKY is 1070 and its HID form is 1073, and OBJECTSUBTYPE_ALARMRELAY_SKY is 1082 against 1085. The same fact is therefore written once per pair as a number, and nothing ties a pair together. If someone typed 1086 for the alarm relay, the class would compile and the comment would simply be wrong.

I want the two distances to exist as named values, with the HID constants built from their SKY partners. They belong next to the reader HID codes, the first place they are needed, because a static initializer cannot use a simple name declared further down. They stay private, since they describe how this table is laid out and are nothing a caller needs. A method that converts a SKY code to a HID code would be the other route, but it would add public behaviour nobody needs and would raise the question of what to do with panel codes. The panel types do not follow the step of 10, so they stay out of this and the comment keeps saying so.

The point to be careful about is that these must remain compile-time constants. Code elsewhere switches on getObjectSubTypeId(), probably with these names as case labels, and a case label has to be a constant expression. A sum of static final ints with constant initializers still qualifies, so such switches keep compiling. With the present lines OBJECTSUBTYPE_READERRELAY_HID is the literal 1084; with the new ones it is 1081 plus 3, again 1084. OBJECTTYPE_READER_HID is 100 plus 10, which is the same 110 as now.

One cost is that a bare search for a number such as 1073 would no longer find its constant, so I keep the resolved value in a trailing comment, as the type codes already do. The other is that changing a SKY code would now silently move its HID partner. The codes are probably stored with saved records, so neither should ever move, and a test should compare all eight HID constants with their literal numbers instead of repeating the sum.

@@ -83,12 +83,15 @@
 	public static final int OBJECTSUBTYPE_PANELZONE_SKY                                = 1070;
 
 	/**
-	 * The reader and alarm HID type codes are their SKY codes plus 10 (100 to 110, 101 to 111);
-	 * panel types 1 and 2 do not follow that step.
-	 */
-	public static final int OBJECTTYPE_READER_HID                                      = 110; // 110
-	public static final int OBJECTSUBTYPE_READERZONE_HID                               = 1074;
-	public static final int OBJECTSUBTYPE_PANELZONE_HID                                = 1073;
+	 * Steps from a reader or alarm SKY code to its HID code, one for the type and one for the
+	 * zone and relay subtypes; panel types 1 and 2 do not follow the type step.
+	 */
+	private static final int HID_TYPE_STEP                                             = 10;
+	private static final int HID_SUBTYPE_STEP                                          = 3;
+
+	public static final int OBJECTTYPE_READER_HID                                      = OBJECTTYPE_READER_SKY + HID_TYPE_STEP; // 110
+	public static final int OBJECTSUBTYPE_READERZONE_HID                               = OBJECTSUBTYPE_READERZONE_SKY + HID_SUBTYPE_STEP; // 1074
+	public static final int OBJECTSUBTYPE_PANELZONE_HID                                = OBJECTSUBTYPE_PANELZONE_SKY + HID_SUBTYPE_STEP; // 1073
 
 	//-----------------------------------------------------------------------------------------------------------
 	// alarm
@@ -102,11 +105,11 @@
 	public static final int OBJECTSUBTYPE_READERRELAY_SKY                              = 1081;
 	public static final int OBJECTSUBTYPE_ALARMRELAY_SKY                               = 1082;
 
-	public static final int OBJECTTYPE_ALARM_HID                                       = 111; // 111
-	public static final int OBJECTSUBTYPE_ALARMZONE_HID                                = 1075;
-	public static final int OBJECTSUBTYPE_PANELRELAY_HID                               = 1083;
-	public static final int OBJECTSUBTYPE_READERRELAY_HID                              = 1084;
-	public static final int OBJECTSUBTYPE_ALARMRELAY_HID                               = 1085;
+	public static final int OBJECTTYPE_ALARM_HID                                       = OBJECTTYPE_ALARM_SKY + HID_TYPE_STEP; // 111
+	public static final int OBJECTSUBTYPE_ALARMZONE_HID                                = OBJECTSUBTYPE_ALARMZONE_SKY + HID_SUBTYPE_STEP; // 1075
+	public static final int OBJECTSUBTYPE_PANELRELAY_HID                               = OBJECTSUBTYPE_PANELRELAY_SKY + HID_SUBTYPE_STEP; // 1083
+	public static final int OBJECTSUBTYPE_READERRELAY_HID                              = OBJECTSUBTYPE_READERRELAY_SKY + HID_SUBTYPE_STEP; // 1084
+	public static final int OBJECTSUBTYPE_ALARMRELAY_HID                               = OBJECTSUBTYPE_ALARMRELAY_SKY + HID_SUBTYPE_STEP; // 1085
 
 	//-----------------------------------------------------------------------------------------------------------
 	// Other
